Running the "register" action more than once repeats the whole job. Every plug-in name is registered again, and the two setup steps in the middle of the list run again too. A caller that is unsure whether registration already happened can only fire "register" again, because the component gives no way to ask.

Wanted:
- Once a register action has finished, later ones should do no further work and still report success.
- Two concurrent register actions should not both run the list.
- An action named "isRegistered" should report true or false in the same result form "register" uses.
- After a failed pass, a later register must still be able to retry.

Today onAction checks for the name "register" and runs one long list inside that branch. The list is name-to-class calls on WVPluginManager, with two setup calls, WVMtopPluginExtension.register() and TBJsApiManager.initJsApi(), placed partway through. After the last registration it records Boolean.TRUE under the action's id through ComponentAction.Companion.setActionResult. It returns false whatever happens. The comments say so plainly: the class keeps no fields, and the two setup calls run once per register action. Nothing remembers that the list has already been run.

So every repeated "register" re-enters the plug-in manager for every name and calls both setup steps again. Whether those setup steps tolerate a second call is a property of those libraries that I would rather not rely on. Re-registering a name probably just overwrites the previous class, but that is still pointless work on a path that may sit on application start-up.

The other gap is observability. The return value is always false, and any name other than "register" is ignored. A caller therefore has no way to learn whether the plug-ins are in place except by triggering the whole list.

I want a process-wide flag that says a register pass has finished. The plug-in manager is global: ComponentManager registers one instance created with new WVComponent(), and nothing stops another instance from existing. So the flag belongs to the class, not to an instance. It is a private static volatile boolean named registered.

It is written only at the very end of a successful pass, after the last registration and before the result is recorded. It is read in two places: inside the lock, to decide whether to skip, and outside the lock, to answer a status query.

For concurrency I serialise register actions on WVComponent.class. I considered an AtomicBoolean with compareAndSet to claim the pass. That would let a second caller record success while the first is still halfway down the list, which is exactly the false answer I want to avoid. I also considered marking onAction synchronized, but that locks the instance, and the state is static.

A synchronized block keyed on the class is the plain fit. The block can open where the old if line was, so the whole list keeps its current indentation and order untouched. The closing brace of the old if now closes the synchronized block instead.

The new head of onAction reads the action name once into a local. If it equals "isRegistered", it records the flag and returns false. If the name is not "register", it returns false, as any other name does today. Otherwise it enters the lock, and if the flag is already set, records true and returns false without touching the plug-in manager.

The literals stay on the left of equals. A null name still fails every check and returns false without throwing, and a null action still throws NullPointerException at the first call on it. Matching is still case-sensitive: "Register" and "isregistered" are ignored, just as "Register" is today.

Recording a result now happens in three places, so I pull it into a small private static helper, recordResult(action, value). It calls setActionResult with action.getActionId() and ComponentResult.successWithNoKey(Boolean.valueOf(value)). Boolean.valueOf(true) is the same Boolean.TRUE object the code passes today, so the register result is unchanged in form and identity. The status answer uses the only result form this component already produces, a keyless success carrying a Boolean, so callers need nothing new to read it.

Failure keeps its current shape. If any registration or either setup call throws, the exception leaves onAction exactly as before, and no result is recorded. The synchronized block releases the lock on the way out, and the flag stays false because it is set only after the last call.

A later register action therefore runs the full list again, which is what happens today after a failure. This is deliberate: I do not want a half-finished pass to be remembered as done. The same reasoning fixes the order at the end: set the flag first, then record the result. Anyone who reads the result and immediately asks "isRegistered" then gets true.

An "isRegistered" query that arrives while a pass is still running does not wait for the lock. It reads the volatile flag, sees false, and records Boolean.FALSE. That is accurate, because the registrations are not complete yet. Making the query block on the lock would tie a cheap status question to the full length of the list for no gain.

Some examples, starting from a fresh process:
- A first "register" today registers everything, runs both setup calls, records TRUE and returns false. Under the new lines it does the same and additionally sets the flag.
- A second "register" today repeats the whole list and both setup calls, then records TRUE. Now it enters the lock, sees the flag, records TRUE and returns false with no plug-in manager calls at all.
- An "isRegistered" before any register today produces no result and returns false. Now it records FALSE and returns false. After a completed register, it records TRUE.

Several comments become false and need mending:
- The file header says no fields are kept here.
- The class comment says each call starts from the same point.
- The method comment says only one name is handled.
- The comment on the null-name check describes a single literal.
- The comment above the two setup calls says they run once per register action.
- The comment on the last registration says a recorded success implies this pass registered everything. It can now also mean an earlier pass did, which is still a true guarantee but needs saying.
- The note that other names never reach the result line is now incomplete, because "isRegistered" gets a result.

I rewrite each of these to describe the flag and the new action.

What I leave alone: every registered name, every class, the choice between the two registerPlugin overloads, and the order of the list, including where the two setup calls sit. The name "CNHybridLoading" is registered twice, once with the three-argument overload and once without. That is existing behaviour and outside this task. getName still returns "WVComponent". The method still returns false in every branch, so nothing that reads the return value changes.

A test should pin down several things:
- Two consecutive register actions both receive a TRUE result under their own ids, but the plug-in manager sees only one pass.
- "isRegistered" yields FALSE before any register and TRUE after one.
- A pass that throws leaves "isRegistered" at FALSE, and a later register runs the list again.
- A null action name and a differently cased name still return false and record nothing.
- onAction returns false in every case.

Because the flag is static, such tests must run in a fresh class loader or process to avoid leaking state between cases.

@@ -3,9 +3,11 @@
  * receives an action named "register". It does this by registering each class under a string name
  * with the WindVane plug-in manager and by running two other setup calls. Control enters only
  * through onAction. The name check gates the whole block, and the registrations run top to bottom
- * in one pass. Only after the last one does the code record a success result under the action's
- * id. No fields are kept here; every effect lands in the plug-in manager or the result store
- * reached through ComponentAction.Companion.
+ * in one pass, at most once per process once a pass has finished. Only after the last one does the
+ * code mark registration as done and record a success result under the action's id. A second
+ * action, "isRegistered", reports whether that has happened. The one static flag is the only state
+ * kept here; every other effect lands in the plug-in manager or the result store reached through
+ * ComponentAction.Companion.
  */
 package com.milavan.wireless.components.hybrid.windvane.component;
 
@@ -132,23 +134,47 @@
 import unnamed.GotoBatterySettingPlugin;
 
 /**
- * Holds no fields, so each call to onAction starts from the same point; whatever a "register"
- * action leaves behind lives in the plug-in manager and the result store, not in this object.
+ * Keeps one piece of process-wide state: whether a "register" action has already run every
+ * registration to the end. The plug-in manager it fills is shared by the whole process, so the
+ * state is static rather than per instance, and a second instance sees the same answer.
  */
 public class WVComponent implements IComponent {
 
   /**
-   * Handles one action name only: "register" performs every registration and then records
-   * Boolean.TRUE for that action's id, while any other name is ignored. The boolean returned is
-   * false in both cases, so the outcome is reported through setActionResult rather than the return
-   * value. A null action throws NullPointerException at the first call on it.
+   * Set to true only after the last registration and both setup calls have returned normally.
+   * Written while holding the class lock and read without it, hence volatile.
+   */
+  private static volatile boolean registered;
+
+  /**
+   * Handles two action names. "register" performs every registration and then records
+   * Boolean.TRUE for that action's id; once a register action has finished, later ones record
+   * Boolean.TRUE straight away without registering anything again. "isRegistered" records
+   * Boolean.TRUE if a register action has finished and Boolean.FALSE otherwise, including while
+   * one is still running. Any other name is ignored. The boolean returned is false in every case,
+   * so the outcome is reported through setActionResult rather than the return value. A null action
+   * throws NullPointerException at the first call on it.
    */
   @Override
   public boolean onAction(ComponentAction action) {
-    // The literal sits on the left of equals, so a null action name just fails the check and falls
+    // The literals sit on the left of equals, so a null action name fails both checks and falls
     // through to return false without throwing. Names that differ only in case, such as
     // "Register", also fail.
-    if ("register".equals(action.getActionName())) {
+    String actionName = action.getActionName();
+    if ("isRegistered".equals(actionName)) {
+      recordResult(action, registered);
+      return false;
+    }
+    if (!"register".equals(actionName)) {
+      return false;
+    }
+    // Concurrent register actions are serialised on the class lock, so the list never runs twice
+    // at once; the one that waits sees the finished flag and skips straight to its result.
+    synchronized (WVComponent.class) {
+      if (registered) {
+        recordResult(action, true);
+        return false;
+      }
       // The first twelve registrations, through CNHybridMap, use the three-argument overload and
       // pass true; from "MilavanStation" on, the two-argument overload is used. Each call pairs a
       // name with a class object, not an instance, so this method constructs none of these
@@ -198,9 +224,10 @@
       WVPluginManager.registerPlugin("CNHybridPhoneService", CNWXCommonPhoneCapability.class);
       WVPluginManager.registerPlugin("CNHHybridConfigCenter", WVHybridGGOrangePlugin.class);
       WVPluginManager.registerPlugin("Milavan", MilavanJsPlugin.class);
-      // Neither of these two calls is a name-to-class registration. Both run once per "register"
-      // action, between the registrations around them. If either throws, the rest of the list is
-      // skipped and no result is recorded.
+      // Neither of these two calls is a name-to-class registration. Both run between the
+      // registrations around them, on every register action until one finishes, and never after
+      // that. If either throws, the rest of the list is skipped, no result is recorded and the
+      // finished flag stays false, so a later register action runs the whole list again.
       WVMtopPluginExtension.register();
       TBJsApiManager.initJsApi();
       WVPluginManager.registerPlugin("CNHybridCityPicker", CNCityPickerUtils.class);
@@ -313,18 +340,18 @@
       // class outside the com.milavan, android.taobao and com.taobao packages, and it is
       // registered under the string "CNHybirdGoToBatterySetting" exactly as written.
       WVPluginManager.registerPlugin("CNHybirdGoToBatterySetting", GotoBatterySettingPlugin.class);
-      // This is the last registration. Because it runs before the result below is set, a recorded
-      // success also means every entry above it, including this one, was registered without an
-      // exception.
+      // This is the last registration. Because it runs before the flag and the result below are
+      // set, a recorded success also means every entry above it, including this one, was
+      // registered without an exception, by this action or an earlier one.
       WVPluginManager.registerPlugin("CNHybridOpenID", CNHybridOpenIDUtils.class);
-      // Reached only if every call above returned normally. The result is keyed by getActionId(),
-      // so it belongs to this particular action rather than to the component. Actions with any
-      // other name never reach this line and get no result from this method.
-      ComponentAction.Companion.setActionResult(action.getActionId(),
-          ComponentResult.successWithNoKey(Boolean.TRUE));
+      // Reached only if every call above returned normally. The flag is set before the result so
+      // that an "isRegistered" action answering after this point sees true. The result is keyed by
+      // getActionId(), so it belongs to this particular action rather than to the component.
+      registered = true;
+      recordResult(action, true);
     }
     // Returns false even after a successful register, so the return value carries no success
-    // signal; the registration outcome is visible only through the result set above.
+    // signal; the registration outcome is visible only through the recorded result.
     return false;
   }
 
@@ -337,4 +364,13 @@
     return "WVComponent";
   }
 
+  /**
+   * Records value as a successful, keyless result for this action's id, the same form the
+   * register action has always used.
+   */
+  private static void recordResult(ComponentAction action, boolean value) {
+    ComponentAction.Companion.setActionResult(action.getActionId(),
+        ComponentResult.successWithNoKey(Boolean.valueOf(value)));
+  }
+
 }
